When changing a group's picture fails, the user is never told. A network or server error on the upload, or a problem loading the picked or captured image, only clears the spinner or goes to the log. The new picture still shows, so the user has no sign it was not saved. Both failures should give a short message.

Today the upload has two failure paths and neither tells the user anything. In onActivityResult, an exception from a null cursor, a missing column or a null camera intent lands in a catch block that only calls printStackTrace. That also skips the call to uploadImage. In uploadImage, the Volley ErrorListener only calls removeCustomProgress. The success listener already shows a toast for a false status. The network and HTTP-error path is one case where the user gets nothing back. Meanwhile mImgUploadGroup may already hold the new bitmap, so the screen suggests the change worked.

The fix is to show a toast in both places, in the same Toast.makeText(mContext, ...) style the success listener uses. I considered reverting the image view on failure. That would mean keeping the previous drawable around across the picker round trip, which is more than this gap calls for. A message is the missing piece. For the Volley error I prefer a fixed text over VolleyError.getMessage(), because that message is often null for timeouts and connection errors. When error.networkResponse is present, its statusCode is added, so a server rejection can be told apart from a lost connection.

For example, an upload answered with HTTP 500 today silently removes the spinner. With the change it shows "Image upload failed (HTTP 500)". A request with no connection has no networkResponse and shows "Image upload failed, please check your connection". A gallery pick whose cursor comes back null currently prints a stack trace and nothing else. It will now also show "Unable to load the selected image". The "Remove Image" option goes through uploadImage as well, so a failed removal gets the same upload-failure wording. That is accurate, because the placeholder image is what gets posted.

Both comments that say the user gets no message have to change with this. Nothing else moves: the success and false-status toasts, the request fields and the spinner handling stay as they are. A test should fail the multipart request with and without a network response and check the toast text in each case.

@@ -670,9 +670,10 @@
             ((CommonActivity) mContext).setCustomProgress("Loading...", false);
 
         } catch (Exception e) {
-            // Any failure during loading or upload setup is only logged, so the user gets no
-            // message.
+            // Any failure during loading or upload setup is logged and reported with a toast, so
+            // the user knows the picture was not sent.
             e.printStackTrace();
+            Toast.makeText(mContext, "Unable to load the selected image", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -754,11 +755,16 @@
                 },
 
                 new com.android.volley.Response.ErrorListener() {
-                    // On a network error the progress indicator is removed and no message is
-                    // shown.
+                    // On a network error the progress indicator is removed and a toast tells the
+                    // user the upload failed, with the HTTP code when the server answered.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ((CommonActivity) mContext).removeCustomProgress();
+                        String errorMessage = "Image upload failed, please check your connection";
+                        if (error.networkResponse != null) {
+                            errorMessage = "Image upload failed (HTTP " + error.networkResponse.statusCode + ")";
+                        }
+                        Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 }) {
 
